The admin tests render the whole client screen far more often than they need to. Every helper call renders afresh, so a test that checks a screen, counts its widgets and then clicks one of them renders the same unchanged screen three times. The admin, tree picker and config screens are checked this way, and the config screen is the largest. The tests should render once per screen state and reuse those lines until something is clicked or typed. Every assertion must stay as strict as it is today, and every click must still use bounds from the current screen.

Every screen helper here ends up calling `drawn()`, which calls `TestWorld.client().render(-1, -1)` and returns a fresh list of widget lines. `assertDrawn` renders once. `click(text, n)` renders again to find the widget's bounds, and `retype` renders again through `click`. On top of that, some tests call `drawn()` directly for their own counts. Nothing stops a test from rendering the same, unchanged screen several times in a row, and a full render walks every widget on the screen. That is the costly step in these helpers. String matching over a few dozen lines costs almost nothing by comparison.

The comment on `drawn()` says why it renders every time: the lines must show the screen after the latest click or key. That reason holds only across a click or key. Between two reads with no action in between, the screen cannot have changed. The mouse is passed as -1, -1, so probably no hover state can differ between renders either. A second render in that gap is pure overhead.

Here is what the current lines do. In `adminCommandOpensTheAdminScreen`, `assertDrawn` renders, the count of `button "Save"` lines renders again, and `click("button \"Close\"")` renders a third time, all on the same admin screen. In `treeEditorButtonOpensTheNodeEditorOfTheChosenTree`, the list of button names comes from one render and `click("button \"Magic Nodes\"")` renders again before anything has happened. In the config test, `lines` is already rendered, yet `assertDrawn` renders again and `retype("60.0", "50")` renders a third time through `click`. Then the second `retype` and `Save All` each need a fresh render because text has been typed.

I keep the renders tied to screen state, not to helper calls. `assertDrawn` will return the lines it checked, and it gains an overload that takes lines already rendered. `click` and `retype` gain overloads that take a list of lines. The existing `click(text, n)` and `retype(old, text)` stay and simply pass `drawn()` into the new forms. Every test that does not opt in behaves exactly as now. The overloads cannot be confused: one takes a `List<String>` first and the other a `String`, and no call passes `null`.

I considered a cache inside `drawn()` that is cleared whenever `click`, `key` or `type` runs. It is tempting, but `TestWorld.client()` is also driven outside these helpers. Commands open screens through `world.server.runCommand`, packets go through `send`, and one test calls `m_91152_(null)` directly. Any of those could change the screen behind a cache, and the tests would then click stale bounds without noticing. Passing the lines explicitly keeps each reuse visible at the call site. A reader can check that nothing happens between the render and the use.

The edge case that matters is reuse across an action, so I only reuse lines where no click, key, type, command or packet comes between the render and the use. In the config test the second `retype` still renders afresh. By then "50" has been typed into another box, and even if that box's bounds did not move, reusing the old lines there would break the rule the helper's comment states. The final `assertDrawn` in the tree test also still renders, because a click opened the node editor just before it. The restart and rename tests always act between reads, so they keep the fresh-render helpers unchanged.

No assertion gets weaker. The admin test still checks every prefix, still requires exactly 5 Save buttons, and still clicks Close and expects a null screen. It now makes all three checks against one render instead of three renders of the same state. The tree test still compares the full ordered list of nine button names and still clicks Magic Nodes from those same lines. The config test still counts 11 boxes at x 10, 11 at x 390 and 22 labels, rejects dotted labels and requires the threshold box to show "60.0". It then types into the very box that check found.

With the new lines, the admin screen test renders once instead of three times. The tree picker step renders once before opening the magic editor instead of twice, so the tree test drops from four renders to three. On the config screen, the steps from the first read to Save All go from five renders to three: the initial read, the `minecraft:emerald` retype, and Save All. The failure message in `assertDrawn` still prints the full list of lines it searched, so a failing prefix is as easy to diagnose as before.

The comments need care. The comment on `drawn()` gets one more sentence saying that a test checking and then clicking the same screen renders once and hands the lines on. The new overloads say plainly that their lines must come from a render made after the latest click or key. The comment inside the click body about `skip(n)` and `orElseThrow` still holds word for word, because the matching logic is unchanged and only its source of lines differs. The remark in `retype` that `old` must be the box's exact current value also still holds.

These are private test helpers, so no other file can depend on their signatures. `assertDrawn` changing from void to returning the list is invisible to the callers that ignore the result. The tests themselves pin the behaviour down. If reused lines were ever stale, the admin test's final `assertNull` on the screen would fail, and the config test's threshold assertion after Save All would fail too.

@@ -58,26 +58,45 @@
 
     /**
      * Renders again on each call, so the lines show the screen as it is after the latest click or
-     * key.
+     * key. A render walks every widget of the screen, so a test that checks and then clicks the
+     * same screen renders once and hands the lines on.
      */
     private static List<String> drawn() {
         return TestWorld.client().render(-1, -1);
     }
 
-    private static void assertDrawn(String... starts) {
-        List<String> lines = drawn();
+    /** Renders once, checks the prefixes and returns the lines so that a following click can use them. */
+    private static List<String> assertDrawn(String... starts) {
+        return assertDrawn(drawn(), starts);
+    }
+
+    /**
+     * Checks the prefixes against lines rendered earlier, which must come from a render made after
+     * the latest click or key. Returns the same lines.
+     */
+    private static List<String> assertDrawn(List<String> lines, String... starts) {
         // Every prefix must start at least one drawn line, and the failure message lists all the
         // lines.
         for (String start : starts) {
             assertTrue(lines.stream().anyMatch(l -> l.startsWith(start)), start + " in " + lines);
         }
+        return lines;
     }
 
     /** Clicks inside the n-th drawn widget whose line contains the text. */
     private static void click(String text, int n) {
+        click(drawn(), text, n);
+    }
+
+    /**
+     * Clicks inside the n-th widget whose line contains the text, taken from lines rendered
+     * earlier. The lines must come from a render made after the latest click or key, or the
+     * bounds may be stale.
+     */
+    private static void click(List<String> lines, String text, int n) {
         // skip(n) picks the n-th match counting from 0; orElseThrow fails the test when there are
         // fewer matches.
-        String line = drawn().stream().filter(l -> l.contains(text)).skip(n).findFirst().orElseThrow();
+        String line = lines.stream().filter(l -> l.contains(text)).skip(n).findFirst().orElseThrow();
         Matcher m = BOUNDS.matcher(line);
         assertTrue(m.find(), line);
         // Adding 1 to each coordinate lands one pixel inside the widget instead of on its corner.
@@ -90,8 +109,13 @@
 
     /** Clicks the edit box showing the old text, erases it and types the new text. */
     private static void retype(String old, String text) {
+        retype(drawn(), old, text);
+    }
+
+    /** As above, but finds the edit box in lines rendered since the latest click or key. */
+    private static void retype(List<String> lines, String old, String text) {
         // Edit boxes are found by their quoted text, so old must be the box's exact current value.
-        click("\"" + old + "\"");
+        click(lines, "\"" + old + "\"", 0);
         // One backspace for each character of the old text.
         old.chars().forEach(c -> TestWorld.client().key("backspace"));
         TestWorld.client().type(text);
@@ -123,14 +147,15 @@
         TestWorld world = TestWorld.start();
         world.server.runCommand(world.join("Ann"), "techup admin");
         assertEquals("Techup Admin", TestWorld.client().screen.getTitle().getString());
-        assertDrawn("label \"Modules\"", "button \"Age Track: ON\"", "button \"Research: ON\"",
+        // One render serves the checks and the Close click, since nothing changes the screen between them.
+        List<String> lines = assertDrawn("label \"Modules\"", "button \"Age Track: ON\"", "button \"Research: ON\"",
                 "button \"Research Gating: ON\"", "button \"Guidebook: ON\"", "button \"Dark Age: ON\"",
                 "label \"Ages (name | description)\"", "editbox name \"Tribal Age\"",
                 "editbox description \"Stone tools and a base location.\"", "editbox name \"Steam Age\"",
                 "button \"Open Tree Editor...\"", "button \"Edit Config...\"", "button \"Close\"");
         // One Save button per age row, one for each of the five ages.
-        assertEquals(5, drawn().stream().filter(l -> l.startsWith("button \"Save\"")).count());
-        click("button \"Close\"");
+        assertEquals(5, lines.stream().filter(l -> l.startsWith("button \"Save\"")).count());
+        click(lines, "button \"Close\"", 0);
         // Close leaves the client with no screen at all.
         assertNull(TestWorld.client().screen);
     }
@@ -196,10 +221,12 @@
                 new ResearchNode("magic_extra", "magic", "Extra", "", "minecraft:stick", 1, 1, false, 3, 0));
         world.server.runCommand(ann, "techup admin");
         click("button \"Open Tree Editor...\"");
+        // The picker is rendered once; the names are checked and Magic Nodes is clicked from the same lines.
+        List<String> picker = drawn();
         assertEquals(List.of("Tribal Nodes", "Ancient Nodes", "Iron Nodes", "Gunpowder Nodes", "Steam Nodes",
                         "Magic Nodes", "Nether Nodes", "End Nodes", "Back"),
-                drawn().stream().filter(l -> l.startsWith("button ")).map(l -> l.split("\"")[1]).toList());
-        click("button \"Magic Nodes\"");
+                picker.stream().filter(l -> l.startsWith("button ")).map(l -> l.split("\"")[1]).toList());
+        click(picker, "button \"Magic Nodes\"", 0);
         assertEquals("Magic Node Editor", TestWorld.client().screen.getTitle().getString());
         assertDrawn("button \"magic_start\"", "button \"magic_mid\"", "button \"magic_end\"", "button \"magic_extra\"");
     }
@@ -226,10 +253,12 @@
             assertEquals(22, labels.size());
             // No label may show a raw dotted key such as ageTrack.populationThresholdPercent.
             assertTrue(labels.stream().noneMatch(l -> l.matches("label \"\\w+\\.\\w+\".*")), labels::toString);
-            assertDrawn("label \"Age Advance: % of Players Required\"", "editbox ageTrack.populationThresholdPercent \"60.0\"");
-
-            // Lowers the advance threshold from 60 to 50 percent.
-            retype("60.0", "50");
+            assertDrawn(lines, "label \"Age Advance: % of Players Required\"",
+                    "editbox ageTrack.populationThresholdPercent \"60.0\"");
+
+            // Lowers the advance threshold from 60 to 50 percent. Nothing has been clicked or typed
+            // since lines was rendered, so the box is found in it; the next retype renders afresh.
+            retype(lines, "60.0", "50");
             retype("minecraft:emerald", "techup:a_currency_item_with_a_long_id");
             click("button \"Save All\"");
             // Save All applies at once, without a restart.
